When a meter is restored, the package distance fee always uses the first fare segment, even if the given time falls in a later one. A trip restored at night can therefore be charged at the day rate. Let whoever creates the calculator opt in to restoring at the segment that covers the time. When no segment covers it, the first should still apply. Existing callers must keep today's fees.

When restoreMeter is true, calcFeeForTime enters a loop over mTimeInternals that always breaks at the end of its first pass. The fee therefore comes from the first segment's addMileFee, and hour, minute and second play no part in that branch. This is deliberate, because the comments there say so. It is still a poor fit for a fare whose segments have different rates, since the time is available and the restored distance is nevertheless priced by list order alone.

I want this to be a choice made when the calculator is constructed, and off by default. Changing the restore rule outright would alter the fees of package fares already in use whenever a restore falls in a later segment with a different rate, and some operators probably rely on the first-segment rule. A constructor parameter with a default value fits well: FeeCalculator builds this class with just meterType and segments, so that call still compiles and gets the old rule. Adding a parameter to calcFeeForTime instead is not attractive, because the method overrides one from AbstractMeter and the signature is shared.

Suppose the first segment covers the day and the second covers 22:00 to 23:00. A restore arrives at 22:30 with internalMiles at 4 and calcBaseMileOverMileage at 0. Say addMileFee gives 8.0 for those 4 miles in the first segment and 12.0 in the second. The present code returns 8.0. The new code also returns 8.0 with the option off, and returns 12.0 with it on. If the restore arrives at 23:30 and no segment contains that time, the result is 8.0 in either mode, because the lookup falls back to the first segment.

That fallback matters. Without it, turning the option on would make a restored distance free whenever the time lands in a gap between segments, which is worse than charging the first rate. An empty segment list has to keep yielding 0.0, so the charge is made only when a segment was actually found. If segments overlap, the first match in list order wins. The choice between overLessBaseMile and internalMiles stays as it is, because it depends on the model and not on which segment applies. The log message keeps its text too. The option still prices the whole restored distance at one segment's rate; splitting a distance across several segments would need more than a single time of day.

The comments that promise the first segment on every restore become false, so they need new wording, and the option should be documented on the class. Tests should pin down the default with a time inside a later segment, the option with that same time, the option with a time in no segment, and an empty list in both modes. One more case with calcBaseMileOverMileage at 2 should confirm that overLessBaseMile is charged at the segment chosen by time.

@@ -9,9 +9,14 @@
 
 /**
  * 套餐里程
+ *
+ * @param restoreByTime when true, a restored meter is charged at the first segment containing the
+ * given time, falling back to the first segment of the list if none contains it; when false, it is
+ * always charged at the first segment of the list
  */
 internal class PackageFeeCalculator(
-    meterType: FeeType, timeInternals: ArrayList<FareSegment>
+    meterType: FeeType, timeInternals: ArrayList<FareSegment>,
+    private val restoreByTime: Boolean = false
 ) : AbstractMeter(meterType, timeInternals) {
 
     override fun calcFeeForTime(
@@ -22,17 +27,23 @@
         restoreMeter: Boolean
     ): Double {
         var fee = 0.0
-        // On restore, only the first segment is used, whatever the time.
+        // On restore, only one segment is used: the first one, unless restoreByTime is set and
+        // another segment contains the time.
         if (restoreMeter) {
-            // 恢复计价时只按第一个时间段计算
-            for (timeInternal in mTimeInternals) {
+            // 恢复计价时只按一个时间段计算，默认为第一个时间段
+            val matched = if (restoreByTime) {
+                mTimeInternals.firstOrNull { it.isInRange(hour, minute, second) }
+            } else {
+                null
+            }
+            val timeInternal = matched ?: mTimeInternals.firstOrNull()
+            if (timeInternal != null) {
                 fee += if (meterModel.calcBaseMileOverMileage == 2) {
                     timeInternal.addMileFee(meterModel.overLessBaseMile)
                 } else {
                     timeInternal.addMileFee(meterModel.internalMiles)
                 }
                 SdkLogger.logMeter("restore meter internalMiles:${meterModel.internalMiles} 计算出费用：$fee")
-                break
             }
         } else {
             for (timeInternal in mTimeInternals) {
